Repeating a captured scaffold call always sets the lowest bit of the first flag word, so code that holds such a call as ordinary content cannot repeat it with the flags it was captured with. Let whoever builds the object choose, through an extra boolean constructor argument, to repeat with the first flag word as stored. Existing construction must keep setting the bit, as today.

The call is repeated with two flag words. The second goes through interleaveBits exactly as stored, but the first is always combined with 1 beforehand. Nothing in the object can switch that off, since the constructor takes the fourteen inputs and the two ints and no more. That bit is probably what tells the renderer to do its work even when nothing appears to have changed. This is right when the object restarts a composition. When the object is simply kept as a piece of content, it takes away the renderer's chance to honour the flags as they were captured.

I want the choice to be made where the object is built, because only the builder knows which role it will play. Passing a specially prepared changed value cannot work, as the bit is added after the value is read: an even number always comes out odd. Dropping the bit for everyone would be worse, since a restart that lacks it may well be skipped. So I add a boolean named forced, held in a public final field like the other captured values, and let it decide whether the bit is set.

The present sixteen-argument constructor keeps its signature and hands true to a new one that takes the boolean last. Whatever constructs the object today therefore still compiles and still gets the bit. The second flag word is not involved at all, and the comment above the first one has to change, because it currently states without condition that the bit is set.

With changed at 6, interleaveBits receives 7 under the present lines. Under the new ones it still receives 7 through the existing constructor or with forced true, and receives 6 with forced false. With changed at 7 it receives 7 in every case, because I only refrain from adding the bit and never clear one that was captured. Clearing it would contradict the aim of repeating the call with the flags as stored. The adjustment is made on the local copy, so the changed field keeps its value and repeated use of one object gives the same first word each time.

The main risk is someone passing false for an object that serves as a restart, so the comment on the new constructor says when false is appropriate. I should still check how the renderer reacts to a first word without the bit, as that decides how much work is really saved. A test should pin the first word for changed 6 in three situations: the existing constructor, forced true and forced false. It should also cover changed 7 with forced false, and confirm that the second word is the same whichever value forced has.

@@ -22,8 +22,19 @@
     public final DimensConfig config;
     public final int changed;
     public final int changed1;
+    // Whether the lowest bit of the first flag word is set each time the call is repeated.
+    public final boolean forced;
 
     public ContentScaffold(GenreSlugs state, CombinableContext modifier, boolean enabled, boolean focused, RenderHook colors, FontEmphasis textStyle, ShapeSpec shape, BorderSpec border, InteractionSource interactionSource, Function2 content, TimedValueSink onClick, LongClickHandler onLongClick, SessionOwner2 dimens, DimensConfig config, int changed, int changed1) {
+        this(state, modifier, enabled, focused, colors, textStyle, shape, border, interactionSource, content, onClick, onLongClick, dimens, config, changed, changed1, true);
+    }
+
+    /*
+     * Pass forced as false only when the object is kept as ordinary content and the call should be
+     * repeated with the first flag word as stored. An object that restarts a composition needs
+     * true, which is what the constructor without this argument uses.
+     */
+    public ContentScaffold(GenreSlugs state, CombinableContext modifier, boolean enabled, boolean focused, RenderHook colors, FontEmphasis textStyle, ShapeSpec shape, BorderSpec border, InteractionSource interactionSource, Function2 content, TimedValueSink onClick, LongClickHandler onLongClick, SessionOwner2 dimens, DimensConfig config, int changed, int changed1, boolean forced) {
         super();
         this.state = state;
         this.modifier = modifier;
@@ -41,6 +52,7 @@
         this.config = config;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
@@ -64,9 +76,13 @@
         DimensConfig configCopy = this.config;
         int changedCopy = this.changed;
         int firstFlags;
-        // Only the first flag word gets its lowest bit set before interleaveBits; for example,
-        // changed 6 becomes 7, while changed1 goes through interleaveBits as stored.
-        firstFlags = ComposeUtils10.interleaveBits(changedCopy | 1);
+        // Only the first flag word can get its lowest bit set before interleaveBits, and only when
+        // forced; for example, changed 6 becomes 7 if forced and stays 6 if not, while changed1
+        // always goes through interleaveBits as stored.
+        if (this.forced) {
+            changedCopy = changedCopy | 1;
+        }
+        firstFlags = ComposeUtils10.interleaveBits(changedCopy);
         int secondFlags;
         secondFlags = ComposeUtils10.interleaveBits(this.changed1);
         // The argument order must match render's parameter list exactly, with the composer after
